The explore destinations list always shows its cards in the order in which the results arrive. Someone comparing many destinations cannot bring the cheapest, the earliest departure or a known city to the top.

Let the screen choose how the cards are ordered: as delivered, by lowest price, by earliest departure, or alphabetically by city name in the user's locale. A new choice should reorder the results already on display at once, without a new search, and should hold for later results. Equal entries keep their delivered order. Until someone chooses, the list must look exactly as it does today.

Today `update` builds the whole list in one pass. It adds the disclaimer and a spacer, then loops over `countryDestinations` and creates one card per result, and finally adds a closing spacer and hands everything to `adapter.updateItems`. The comment at the top of the body says it plainly: cards appear in input order. Nothing in this path lets the screen ask for another order, so a user who wants the cheapest trip has to scroll and compare.

The second half of the problem is that the inputs do not outlive the call. `update` reads its four parameters, passes them on to the cards and keeps none of them in the view model. Even if an order could be named, applying it to results already on display would need somebody to call `update` again with the same data. So I need two things: a way to state the order, and a record of the latest input from which the list can be rebuilt.

The obvious smaller alternative is a fifth parameter on `update` with a default value. I decide against it because `ExploreMapActivity` is what calls `update(results, airportParams, filterState, showCovidInfo)`, while `ExploreListViewFragment` obtains the same instance through `sharedViewModel`. A sort control most likely belongs to the list screen, and with a parameter the activity would have to learn about every change there and resend its data. A settable `sortOrder` property on the shared view model lets the list side change the order by itself, and the existing call compiles unchanged.

Another option is to sort the finished cards instead of the results. The card constructor receives the `exploreResult`, but I would still have to check whether the card exposes it. The cards also hold formatted texts, and ordering by a price or date string would be wrong. Sorting the `ExploreResult` list before the loop uses the raw price and the raw departure date, and the card creation stays as it is. The cost is that a change of order creates the cards again, which is the same work every `update` already does.

For the record of the input I use a small private class, `UpdateArguments`, with the same four values that `update` takes. One nullable reference to it means the four values are always replaced together, and null clearly means that no results have arrived yet. That case matters: if the setter rebuilt the list regardless, choosing an order early would show the disclaimer and two spacers before any search has answered. With `latestUpdate?.let`, the choice is only stored and the first `update` applies it.

Because the results now live longer than the call, I take a copy with `toList()`. At present the loop reads `countryDestinations` only while `update` runs, so a caller may reuse or clear its list afterwards without harm. Holding the caller's own list would turn such a reuse into wrong cards on the next reorder. The airport parameters and the filter state are kept by reference, which adds no new kind of sharing, since they are already handed to the function that creates each card.

Take three results in this order: Rome at 210 leaving on 14 March, Athens at 145 leaving on 20 March, and Lisbon at 145 leaving on 7 March. The present code yields six items: the disclaimer, a spacer, Rome, Athens, Lisbon, and a spacer. With the new code and no choice made, `AS_PASSED` returns the list untouched and the same six items come out. With `PRICE` the cards become Athens, Lisbon, Rome, and with `DEPARTURE_DATE` they become Lisbon, Rome, Athens. The disclaimer and the spacers keep their places in every case.

Athens and Lisbon cost the same in that example, and Athens stays first because it was delivered first. `sortedBy` and `sortedWith` are stable in the Kotlin standard library, so I get this without a second sort key. It is also the behaviour I want, because the delivered order probably carries some ranking that is worth keeping among equals. I state it in a comment above the sorting function, so that nobody swaps in an unstable sort later.

City names need more care than prices and dates. A plain string comparison works on character codes, so Évora would land after Zurich, because É has a higher code than Z. `Collator.getInstance()` compares by the rules of the default locale, which in English or French puts Évora before Faro. I create the collator when the sort runs instead of keeping it in a field, so a changed default locale is respected the next time the list is built. It comes from `java.text`, so the only new import is a standard one.

The setter returns early when the value does not change, so tapping the active order again does not rebuild anything. When the value does change, the list is rebuilt from scratch, and each card reads the currency from `PreferenceAccess` again. The comment there currently says that a currency change shows up on the next update, which would no longer be the whole truth, so I reword it to speak of the next time the list is built. I also extend the file's opening comment, since the view model now keeps state between calls.

The constructor stays alone, because `ExploreModule` creates the view model with three `get()` calls and the order is a choice made on the screen, not a dependency. The control that sets `sortOrder` is separate work in the list screen. Both `update` and the setter end in `adapter.updateItems`, so the setter should be used from the same thread as `update`, which is probably the main thread anyway.

Tests should pin down the default first: after a plain `update`, the cards follow the input order. Then each order should be checked with the three results above, including the tie between Athens and Lisbon, plus an accented name for the city order. I would also test that setting the order before any `update` leaves the adapter empty, that setting it afterwards reorders without another `update`, and that the choice survives a second `update`. A last case clears the caller's mutable list after `update` and then changes the order, expecting all three cards to remain.

@@ -3,7 +3,8 @@
  * card per ExploreResult into the shared adapter. Each card's dates, price, resized image URL and
  * restriction label are computed here from resources and preferences. The selected origin airport
  * and filter state are passed through for the search each card starts on click. The date formatter
- * and image sizes are fixed when the view model is created.
+ * and image sizes are fixed when the view model is created. The input of the latest update is kept,
+ * so a change of the sort order can rebuild the list without new results.
  */
 package com.pelratra.android.explore.destinations
 
@@ -19,7 +20,26 @@
 import com.pelratra.android.preferences.currency.PriceFormatter
 import com.pelratra.android.streamingsearch.model.flight.FlightSearchAirportParams
 import com.pelratra.android.swoodoo.R
+import java.text.Collator
 import java.time.format.DateTimeFormatter
+
+/**
+ * The order of the destination cards in the explore list.
+ */
+enum class ExploreDestinationSortOrder {
+
+    /** The order of the results passed to [ExploreViewModel.update]. */
+    AS_PASSED,
+
+    /** Lowest flight price first. */
+    PRICE,
+
+    /** Earliest departure first. */
+    DEPARTURE_DATE,
+
+    /** City names in the alphabetical order of the default locale. */
+    CITY_NAME
+}
 
 class ExploreViewModel(
     application: Application,
@@ -45,8 +65,8 @@
         showCovidInfo: Boolean,
     ): ExploreDestinationItemViewModel {
 
-        // The currency is read from preferences for each card, so a change between updates shows
-        // up on the next update.
+        // The currency is read from preferences for each card, so a change shows up the next time
+        // the list is built.
         val currencyCode = PreferenceAccess.getCurrencyCode()
 
         // Both dates use the same weekday-month-day pattern and are placed into the DATE_RANGE
@@ -95,27 +115,62 @@
 
     val adapter = ItemAdapter<ListItem>()
 
+    private class UpdateArguments(
+        val destinations: List<ExploreResult>,
+        val selectedAirportParams: FlightSearchAirportParams,
+        val exploreFilterState: ExploreFilterState,
+        val showCovidInfo: Boolean
+    )
+
+    /**
+     * The input of the latest [update] call, or null before the first one.
+     */
+    private var latestUpdate: UpdateArguments? = null
+
+    /**
+     * The order of the destination cards. A new value reorders the cards on display at once and
+     * also applies to later calls of [update].
+     */
+    var sortOrder: ExploreDestinationSortOrder = ExploreDestinationSortOrder.AS_PASSED
+        set(value) {
+            if (field == value) return
+            field = value
+            latestUpdate?.let { showDestinations(it) }
+        }
+
     fun update(
         countryDestinations: List<ExploreResult>,
         selectedAirportParams: FlightSearchAirportParams,
         exploreFilterState: ExploreFilterState,
         showCovidInfo: Boolean,
     ) {
-        // The order is fixed: disclaimer, top spacer, cards in input order, then bottom spacer. An
-        // empty input still yields the disclaimer and both spacers.
+        // The results are copied, because they are read again when the sort order changes.
+        val arguments = UpdateArguments(
+            countryDestinations.toList(),
+            selectedAirportParams,
+            exploreFilterState,
+            showCovidInfo
+        )
+        latestUpdate = arguments
+        showDestinations(arguments)
+    }
+
+    private fun showDestinations(arguments: UpdateArguments) {
+        // The layout is fixed: disclaimer, top spacer, cards in the chosen sort order, then bottom
+        // spacer. An empty input still yields the disclaimer and both spacers.
         val listItems = mutableListOf<ListItem>()
 
         listItems.add(PriceDisclaimerItem())
 
         listItems.add(EmptySpaceViewModel(getDimensionPixelSize(R.dimen.gap_x_small)))
 
-        for (exploreResult in countryDestinations) {
+        for (exploreResult in sortDestinations(arguments.destinations)) {
             listItems.add(
                 createExploreDestinationViewModel(
                     exploreResult,
-                    selectedAirportParams,
-                    exploreFilterState,
-                    showCovidInfo
+                    arguments.selectedAirportParams,
+                    arguments.exploreFilterState,
+                    arguments.showCovidInfo
                 )
             )
         }
@@ -125,4 +180,15 @@
         // Each call builds the list from scratch and passes the whole list to the adapter.
         adapter.updateItems(listItems)
     }
+
+    // The sorts are stable, so results that compare as equal keep the order they were passed in.
+    private fun sortDestinations(destinations: List<ExploreResult>): List<ExploreResult> {
+        return when (sortOrder) {
+            ExploreDestinationSortOrder.AS_PASSED -> destinations
+            ExploreDestinationSortOrder.PRICE -> destinations.sortedBy { it.flightInfo.price }
+            ExploreDestinationSortOrder.DEPARTURE_DATE -> destinations.sortedBy { it.departDate }
+            ExploreDestinationSortOrder.CITY_NAME ->
+                destinations.sortedWith(compareBy(Collator.getInstance()) { it.city.name })
+        }
+    }
 }
